The profile screen's sentence about what 100 points are worth prints the raw double result. That gives "5.0 JOD" instead of "5 JOD", and it can print long floating-point tails for some converter values. The Arabic sentence also mixes Arabic-Indic digits for 100 with Western digits for the amount. The amount should be rounded to the dinar's three decimals, lose trailing zeros, and use Arabic-Indic digits in the Arabic sentence.

Today the sentence is built by concatenating pointConverter*pointToJdConverter*100 straight into the text, so Java's default double-to-string form decides what the user reads. With a converter of 0.5 and a rate of 0.1, the comment above the English branch already admits the result: the sentence ends "get 5.0 JOD". Less tidy inputs are worse. 0.1 times 0.2 is famously 0.020000000000000004 in double arithmetic, and scaling that by 100 can easily leave a long tail. The Arabic branch has a second flaw. It writes ١٠٠ in Arabic-Indic digits and then appends the same Western-digit double, so one sentence uses two digit systems.

I compute the amount once into a local, pointsWorth, and pass it to a small private formatter used by both branches. That keeps the multiplication identical for both languages and puts the presentation rule in one place. The formatter goes through BigDecimal.valueOf with setScale(3, HALF_UP), because a dinar has 1000 fils and three decimals are the finest amount that means anything. stripTrailingZeros plus toPlainString then turns 5.000 into "5" and 2.500 into "2.5", with no exponent notation. I prefer this to String.format with a fixed pattern, which would either keep the zeros or need a locale decision of its own. For the Arabic sentence the formatter maps each digit to U+0660 onwards and the dot to the Arabic decimal separator U+066B, matching the ١٠٠ already in the text.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. Inside the surrounding try that would now leave the sentence blank where it used to show something. So non-finite values keep String.valueOf as before. A value that rounds to zero, such as 0.0001 or a negative zero, is written as plain "0" by checking signum before stripping. That avoids any "0.000" or "-0" surprise. Negative amounts keep their minus sign, which passes through the digit mapping untouched.

The Double.parseDouble failures and the English-only check on "en" stay exactly as they are. Only the amount inside the two sentences changes. The comment that promises "get 5.0 JOD" becomes false, so I rewrite it to describe the rounding and give the new ending, "get 5 JOD". I also add a comment on the Arabic branch explaining the digit choice. Two imports from java.math are needed. The test that reads the profile's texts would now see "For each 100 point you will get 5 JOD" for converter 0.5 and rate 0.1. A test should pin that case, a fractional one such as 2.5 against 0.25 and 0.1, and the Arabic form ٥ for the first case.

As examples, 0.5 and 0.1 give "5.0" today and "5" in English or "٥" in Arabic afterwards. A product of 0.025, which becomes 2.5 after scaling, gives "2.5" in English and "٢٫٥" in Arabic instead of whatever long form the double happens to print.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,16 +76,19 @@
             double pointConverter =Double.parseDouble(userLoginModel.getData().getPoint_converter());
             double pointToJdConverter =Double.parseDouble(userLoginModel.getData().getPoint_to_jd_converter());
 
+            double pointsWorth = pointConverter*pointToJdConverter*100;
+
             // Only the exact code "en" picks English; every other language gets the Arabic
             // sentence with the same amount.
             if(LanguageHelper.getCurrentLanguage(context).equals("en")){
-                // The worth of 100 points is converter times JOD rate times 100. With 0.5 and 0.1
-                // that is 5.0, so the text ends "get 5.0 JOD", because the double prints in Java's
-                // default form.
-                pointTextview.setText("For each 100 point you will get "+pointConverter*pointToJdConverter*100+" JOD");
+                // The worth of 100 points is converter times JOD rate times 100, rounded to three
+                // decimals with trailing zeros dropped. With 0.5 and 0.1 that is 5, so the text
+                // ends "get 5 JOD".
+                pointTextview.setText("For each 100 point you will get "+formatJodAmount(pointsWorth,false)+" JOD");
 
             }else {
-                pointTextview.setText(" لكل ١٠٠ نقطه ستحصل على "+(pointConverter*pointToJdConverter)*100+" دينار");
+                // The sentence writes 100 in Arabic-Indic digits, so the amount uses them too.
+                pointTextview.setText(" لكل ١٠٠ نقطه ستحصل على "+formatJodAmount(pointsWorth,true)+" دينار");
 
             }
         }catch (Exception ex){
@@ -91,4 +97,32 @@
 
         return rootView;
     }
+
+    // Writes a JOD amount rounded to three decimals, since a dinar has 1000 fils, and drops
+    // trailing zeros so 5.000 shows as 5. With arabicDigits the digits and the decimal point
+    // become their Arabic-Indic forms. NaN and infinities, which BigDecimal cannot hold, keep
+    // Java's default text.
+    private String formatJodAmount(double amount, boolean arabicDigits) {
+        String text;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            text = String.valueOf(amount);
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP);
+            text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+        if (!arabicDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            } else if (c == '.') {
+                builder.append('\u066B');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
